Each dialog that reports a user's choice spells out its own full set of callbacks, so the simple fact of which action gives which result is buried in repeated code. The server message dialog also gets it wrong: its accept button works out its result when pressed, from whatever message is current then, so an install request can be answered as a plain close. Make each dialog's outcomes readable where it is built, and make the server message dialog always answer for the message it shows. All other dialogs must report exactly what they report today.

The job of these dialogs is to turn a user action into a DialogResult for the listener. Nearly every one does that with an anonymous class whose only statement is a call to listener.handleDialogResult with a fixed constant. The location prompt alone needs three such classes to say that Open means GPS_SETTING_OK and that both ways of declining mean GPS_SETTING_CANCEL. The mapping is the interesting part, and it takes up a small share of the lines.

The cost is more than length. With five or six lines per callback, a wrong constant in a copied block is easy to miss, because the eye skips the boilerplate around it. The location prompt even carries a comment restating which button gives which result, which suggests that the code does not show it clearly. If the button and its result stand on one line, that comment has nothing left to explain.

The server message dialog is where the pattern does real harm. Its accept callback is the one that does not use a fixed constant: it evaluates serverMessage.getType() == 3 inside onClick. Here serverMessage is a field of the controller, not a value belonging to the dialog, and the present comment says plainly that the type is read at click time. The labels and the optional cancel button, by contrast, are settled while the dialog is being built.

Take a message of type 3 on screen, with an accept and a cancel button, and suppose the field then comes to hold a message of type 1. Pressing accept on the first dialog evaluates 1 == 3, so the listener gets BACK_PRESSED and the install request is treated as closed. Under the new lines the type is examined once during construction, the comparison gives true for that dialog, and accept yields INSTALL_REQUEST_OK whatever the field holds later.

The reverse is just as wrong. A plain message of type 1 is shown without a cancel button, and a type 3 message then takes over the field. Pressing the button on the plain dialog reports INSTALL_REQUEST_OK today, although that dialog never asked to install anything. With the decision made at build time it reports BACK_PRESSED, which is also what cancelling it reports.

I want one small inner class, ResultReporter, that holds a DialogResult and implements the click, cancel and dismiss interfaces of DialogInterface. Each method does the same thing: pass the stored result to the listener. A dialog then reads as a list of pairs, such as IDS_RETRY with NOTIFICATION_REGISTER_RETRY and IDS_SKIP with NOTIFICATION_REGISTER_SKIP. Because the result is a constructor argument, it has to be known when the dialog is built, and that is exactly the property the server message dialog lacks.

Three factory methods, one per interface, would also work, but they would repeat the same anonymous class three times and give the call sites three names for one idea. One class covering all three interfaces is shorter, and the setter it is passed to already says which event is meant. Nothing becomes ambiguous for the compiler, since each setter here already takes the matching DialogInterface type.

I could also repair only the accept button by copying the message into a final local before the callback is created. That fixes the symptom but leaves the style that allowed it, where a callback is free to consult shared state whenever it fires. Moving the dialogs that report a result to the same form makes the safe way the ordinary way. A dialog whose buttons do something other than report a result has no reason to use it.

One piece of late reading has to stay. The present callbacks look up the listener field when the event arrives, not when the dialog is created. If ResultReporter took the listener as a constructor argument, a dialog built before the listener is replaced would report to the old one. So I make it a non-static inner class and let it read listener from the controller at the moment of the event. Only the result is frozen, never the receiver.

The update dialog needs care because it registers for two events. The comment above it explains that cancelling also dismisses, so a cancel reaches the listener as API_NOT_SUPPORT_CANCEL followed by API_NOT_SUPPORT_DISMISS. Two separate reporters, one on the cancel setter and one on the dismiss setter, preserve that pair and its order. I must not let a reporter suppress a second event, tempting as a single-answer rule may look, since that would swallow the dismissal.

The remaining dialogs keep their mappings as they are. The no-location and low-memory dialogs still distinguish OK from cancel, the data usage dialog still gives DATA_SAVER_SETTING_CANCEL both for its Cancel button and for its cancel listener, and the terms, privacy and environment dialogs still report only their dismissal. The builder calls stay in the same order with the same labels, and the dialogs posted as runnables still create their callbacks inside the runnable.

In the server message builder I put the type check into a local named installRequest and use it twice, for the accept result and for deciding whether the cancel button exists. That ties the two together: a dialog with an install cancel button always has an install accept button. The label fallbacks are untouched, so an empty decline text still gives the IDS_CANCEL string. The comment about reading the type at click time becomes false and has to give way to one that states the new rule.

For callers nothing changes in how the controller is used. StartupActivity asks for NO_AVAIL_LOC_DIALOG through showDialog and also sends some results straight to the listener, and neither path depends on how the callbacks are written. The one difference a listener can notice is the corrected accept result when messages overlap. It probably treats an install confirmation quite differently from a back press, which is why the mix-up matters.

A test should pin the overlap down first: build a dialog for a type 3 message, put a type 1 message in the field, press accept and expect INSTALL_REQUEST_OK, then do the same the other way round and expect BACK_PRESSED. A second test should change the listener after a dialog is built and check that the new one is told. A table of dialog, action and expected result would cover the rest, including both results, in order, when the update dialog is cancelled.

@@ -128,6 +128,34 @@
 		return instance;
 	}
 
+	/**
+	 * Reports one fixed DialogResult for a click, a cancel or a dismissal. The result is settled
+	 * when the dialog is built, while the listener is looked up only when the event arrives.
+	 */
+	private class ResultReporter implements DialogInterface.OnClickListener,
+			DialogInterface.OnCancelListener, DialogInterface.OnDismissListener {
+		private final DialogResult result;
+
+		ResultReporter(DialogResult result) {
+			this.result = result;
+		}
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			listener.handleDialogResult(result);
+		}
+
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			listener.handleDialogResult(result);
+		}
+
+		@Override
+		public void onDismiss(DialogInterface dialog) {
+			listener.handleDialogResult(result);
+		}
+	}
+
 	private void init() {
 	}
 
@@ -151,24 +179,10 @@
 					public void run() {
 						new DialogBuilder(activity)
 								.setMessage(R.string.IDS_TO_OBTAIN_YOUR_CURRENT_POSITION)
-								.setPositiveButton(R.string.IDS_OPEN, new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialog, int which) {
-										// Only the Open button gives GPS_SETTING_OK; cancelling
-										// and the Cancel button both give GPS_SETTING_CANCEL.
-										listener.handleDialogResult(DialogResult.GPS_SETTING_OK);
-									}
-								}).setOnCancelListener(new DialogInterface.OnCancelListener() {
-									@Override
-									public void onCancel(DialogInterface dialog) {
-										listener.handleDialogResult(DialogResult.GPS_SETTING_CANCEL);
-									}
-								}).setNegativeButton(R.string.IDS_CANCEL, new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialog, int which) {
-										listener.handleDialogResult(DialogResult.GPS_SETTING_CANCEL);
-									}
-								}).create().showThemed();
+								.setPositiveButton(R.string.IDS_OPEN, new ResultReporter(DialogResult.GPS_SETTING_OK))
+								.setOnCancelListener(new ResultReporter(DialogResult.GPS_SETTING_CANCEL))
+								.setNegativeButton(R.string.IDS_CANCEL, new ResultReporter(DialogResult.GPS_SETTING_CANCEL))
+								.create().showThemed();
 					}
 				});
 				break;
@@ -204,18 +218,8 @@
 			// also dismisses it, so a cancel reaches the listener as API_NOT_SUPPORT_CANCEL and
 			// then API_NOT_SUPPORT_DISMISS.
 			dialog = notificationController.createUpdateDialog();    
-			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {				
-				@Override
-				public void onCancel(DialogInterface dialog) {
-					listener.handleDialogResult(DialogResult.API_NOT_SUPPORT_CANCEL);					
-				}
-			});
-			dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {				
-				@Override
-				public void onDismiss(DialogInterface dialog) {
-					listener.handleDialogResult(DialogResult.API_NOT_SUPPORT_DISMISS);					
-				}
-			});
+			dialog.setOnCancelListener(new ResultReporter(DialogResult.API_NOT_SUPPORT_CANCEL));
+			dialog.setOnDismissListener(new ResultReporter(DialogResult.API_NOT_SUPPORT_DISMISS));
 			dialog.show();
 			break;
 		case NOTIFICATION_REGISTER_FAILED_DIALOG:
@@ -223,24 +227,9 @@
             // NOTIFICATION_REGISTER_RETRY. The retry decision itself is left to the listener.
             builderDialog =  new DialogWrapper.DialogBuilder(activity)
                     .setMessage(R.string.IDS_NOTIFICATION_REGISTER_FAILED)
-                    .setNegativeButton(R.string.IDS_SKIP, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dlg, int which) {
-                            listener.handleDialogResult(DialogResult.NOTIFICATION_REGISTER_SKIP);
-                        }
-                    })
-                    .setPositiveButton(R.string.IDS_RETRY, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dlg, int which) {
-                            listener.handleDialogResult(DialogResult.NOTIFICATION_REGISTER_RETRY);
-                        }
-                    }).
-                            setOnCancelListener(new DialogInterface.OnCancelListener() {
-                                @Override
-                                public void onCancel(DialogInterface dlg) {
-                                    listener.handleDialogResult(DialogResult.NOTIFICATION_REGISTER_SKIP);
-                                }
-                            })
+                    .setNegativeButton(R.string.IDS_SKIP, new ResultReporter(DialogResult.NOTIFICATION_REGISTER_SKIP))
+                    .setPositiveButton(R.string.IDS_RETRY, new ResultReporter(DialogResult.NOTIFICATION_REGISTER_RETRY))
+                    .setOnCancelListener(new ResultReporter(DialogResult.NOTIFICATION_REGISTER_SKIP))
                     .setCancelable(true)
                     .create();
 
@@ -254,19 +243,9 @@
 				@Override
 				public void run() {
 					new DialogBuilder(activity).setMessage(
-							R.string.IDS_THERE_IS_NO_AVAILABLE_KNOWN_LOCATION).setOnCancelListener(new DialogInterface.OnCancelListener() {
-
-								@Override
-								public void onCancel(DialogInterface dialog) {
-									listener.handleDialogResult(DialogResult.NO_AVAIL_LOC_CANCEL);
-								}
-							}).setPositiveButton(R.string.IDS_OK,
-									new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									listener.handleDialogResult(DialogResult.NO_AVAIL_LOC_OK);
-								}
-							}).create().showThemed();
+							R.string.IDS_THERE_IS_NO_AVAILABLE_KNOWN_LOCATION).
+							setOnCancelListener(new ResultReporter(DialogResult.NO_AVAIL_LOC_CANCEL)).
+							setPositiveButton(R.string.IDS_OK, new ResultReporter(DialogResult.NO_AVAIL_LOC_OK)).create().showThemed();
 				}
 			});
 			break;
@@ -279,18 +258,8 @@
 					new DialogBuilder(activity).setTitle(
 							R.string.IDS_LOW_MEMORY).setMessage(
 									R.string.IDS_SYSTEM_MEMORY_IS_LOW).
-									setOnCancelListener(new DialogInterface.OnCancelListener() {
-										@Override
-										public void onCancel(DialogInterface dialog) {
-											listener.handleDialogResult(DialogResult.INSUFFICIENT_MEMORY_CANCEL);
-										}
-									}).
-									setPositiveButton(R.string.IDS_OK, new DialogInterface.OnClickListener() {
-										@Override
-										public void onClick(DialogInterface dialog, int which) {
-											listener.handleDialogResult(DialogResult.INSUFFICIENT_MEMORY_OK);
-										}
-									}).create().showThemed();
+									setOnCancelListener(new ResultReporter(DialogResult.INSUFFICIENT_MEMORY_CANCEL)).
+									setPositiveButton(R.string.IDS_OK, new ResultReporter(DialogResult.INSUFFICIENT_MEMORY_OK)).create().showThemed();
 				}
 			});
 			break;
@@ -298,26 +267,14 @@
 			// Only dismissal is observed. However the terms dialog closes, the listener gets
 			// EULA_DISMISS.
 			Dialog termsDialog = TermsDialogFactory.createTermsDialog(activity);
-			termsDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-
-				@Override
-				public void onDismiss(DialogInterface dialog) {
-					listener.handleDialogResult(DialogResult.EULA_DISMISS);
-				}
-			});
+			termsDialog.setOnDismissListener(new ResultReporter(DialogResult.EULA_DISMISS));
 			termsDialog.show();
 			break;
 		case PRIVACY_POLICY_DIALOG:
 			// This local shadows the dialog field, so the field still holds the last update
 			// dialog. Only dismissal is reported.
 			WebViewDialog dialog = new WebViewDialog(activity, "https://www.provider.example/about/privacy/app/");
-			dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-
-				@Override
-				public void onDismiss(DialogInterface dialog) {
-					listener.handleDialogResult(DialogResult.PRIVACY_POLICY_DISMISS);
-				}
-			});
+			dialog.setOnDismissListener(new ResultReporter(DialogResult.PRIVACY_POLICY_DISMISS));
 			dialog.show();
 			break;
 		case ENVIRONMENT_SETTINGS_DIALOG:
@@ -327,13 +284,7 @@
 					// Created inside the posted runnable, so it uses the activity attached when
 					// the runnable runs.
 					AccountSettingsDialog dialog = new AccountSettingsDialog(activity);
-					dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-
-						@Override
-						public void onDismiss(DialogInterface dialog) {
-							listener.handleDialogResult(DialogResult.ENVIRONMENT_SETTINGS_DIALOG_DISMISS);
-						}
-					});
+					dialog.setOnDismissListener(new ResultReporter(DialogResult.ENVIRONMENT_SETTINGS_DIALOG_DISMISS));
 					dialog.show();
 				}
 			});
@@ -347,23 +298,9 @@
 					new DialogBuilder(activity).setTitle(R.string.IDS_DATA_USAGE_LIMITED).
 					setMessage(R.string.IDS_PLEASE_ENABLE_THESE_OPTIONS).
 					setCancelable(false).
-					setPositiveButton(R.string.IDS_SETTINGS, new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							listener.handleDialogResult(DialogResult.DATA_SAVER_SETTING_OK);
-						}
-					}).setOnCancelListener(new DialogInterface.OnCancelListener() {
-
-						@Override
-						public void onCancel(DialogInterface dialog) {
-							listener.handleDialogResult(DialogResult.DATA_SAVER_SETTING_CANCEL);
-						}
-					}).setNegativeButton(R.string.IDS_CANCEL, new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							listener.handleDialogResult(DialogResult.DATA_SAVER_SETTING_CANCEL);
-						}
-					}).create().showThemed();
+					setPositiveButton(R.string.IDS_SETTINGS, new ResultReporter(DialogResult.DATA_SAVER_SETTING_OK)).
+					setOnCancelListener(new ResultReporter(DialogResult.DATA_SAVER_SETTING_CANCEL)).
+					setNegativeButton(R.string.IDS_CANCEL, new ResultReporter(DialogResult.DATA_SAVER_SETTING_CANCEL)).create().showThemed();
 
 				}
 			});
@@ -604,31 +541,19 @@
 		}
 		
 				
+		// The type is read once, while the dialog is built, so the results belong to the message on
+		// screen even if the field holds another message by the time a button is pressed.
+		boolean installRequest = serverMessage.getType() == 3;
+		// Accepting an install request reports INSTALL_REQUEST_OK. Accepting any other message
+		// reports BACK_PRESSED, the same as cancelling.
 		DialogBuilder dialog = new DialogBuilder(activity).
 		setMessage(msg).
-		setOnCancelListener(new DialogInterface.OnCancelListener() {
-			@Override
-			public void onCancel(DialogInterface dialog) {
-				listener.handleDialogResult(DialogResult.BACK_PRESSED);
-			}
-		}).setPositiveButton(leftText, new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				// The type is read from the field at click time. Type 3 reports
-				// INSTALL_REQUEST_OK, and every other type reports BACK_PRESSED, the same as
-				// cancelling.
-				listener.handleDialogResult(serverMessage.getType() == 3 ? DialogResult.INSTALL_REQUEST_OK :DialogResult.BACK_PRESSED);
-			}
-		});
+		setOnCancelListener(new ResultReporter(DialogResult.BACK_PRESSED)).
+		setPositiveButton(leftText, new ResultReporter(installRequest ? DialogResult.INSTALL_REQUEST_OK : DialogResult.BACK_PRESSED));
 		// Type 3 messages ask to install something and get a cancel button
-		if (serverMessage.getType() == 3) {
+		if (installRequest) {
 			// The negative label is the decline text, or the IDS_CANCEL string when that is empty.
-			dialog.setNegativeButton((StringUtil2.isEmpty(rightText) ? activity.getResources().getString(R.string.IDS_CANCEL) : rightText), new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					listener.handleDialogResult(DialogResult.INSTALL_REQUEST_CANCEL);
-				}
-			});
+			dialog.setNegativeButton((StringUtil2.isEmpty(rightText) ? activity.getResources().getString(R.string.IDS_CANCEL) : rightText), new ResultReporter(DialogResult.INSTALL_REQUEST_CANCEL));
 		}
 		// A null or empty title leaves the dialog without a title.
 		if (!StringUtil2.isEmpty(title)) {
